The award scheme screen forgets the chosen store group every time it is opened. A user who manages one particular store has to open the drawer, pick that store and confirm on every visit, and until they do, the list shows whatever group the screen starts with. The screen should remember the last store the user confirmed in the drawer and show that store's schemes again on the next visit. If that store is no longer among the stores offered, the remembered choice should be dropped quietly and the screen should behave as it does today.

Right now the current group lives only in the presenter. The drawer confirm handler walks the store buttons and finds the one whose text color equals selectedTextColor. It hands that button's tag to getPresenter().setGroupId, then calls loadData(true) and closes the drawer. Nothing outside the presenter keeps that choice, so once the activity finishes, the next launch starts from the presenter's own starting group. Whoever works on one store has to repeat the drawer selection every time. That is the gap I want to close.

The natural place to keep such a small piece of state is the activity's SharedPreferences. The value is already a plain string: each button's tag is ""+store.mId, and the comment in addStoreButtons says it is deliberately the same form as the presenter's group id. Storing that string means there is no conversion on the way in or out. I will use a private preference file with one key of its own. No existing setting or server format is involved, so nothing else depends on it. I keep the file name and key in two private final String fields next to the colors and request codes, in the same style as those fields.

Saving belongs in the confirm handler, because confirming is the only moment the user states a choice. I do not want to save on a plain button tap. highlightStore only changes colors, and onDrawerOpened deliberately throws away an unconfirmed highlight, so a tap is not a decision. I change the loop so that it remembers the tag of the highlighted button in a local variable. The last matching button still wins, exactly as the comment says. After the loop, if a tag was found, it goes to setGroupId and to the preferences. If no button is highlighted, neither call happens. That matches today's behavior, where the group id stays unchanged and the list reloads for it. loadData(true) and closeDrawer stay where they are.

Restoring is the harder half. The saved id is only meaningful once I know the store still exists, and the store list arrives asynchronously. initListeners fires REQUEST_STORE_LIST and REQUEST_AWARD_CONFIG, and the presenter probably calls addStoreButtons when the stores come back. So the restore runs at the end of addStoreButtons, after the buttons have been added. At that point I have the exact list of valid ids in hand and do not need to read them back out of the views.

I considered restoring earlier, in initViews or initListeners, by calling setGroupId before any request goes out. That would avoid a second load. But it would apply an id before I can check it against the store list. A deleted store, or a store the user no longer has access to, would then produce a list for a group that is no longer offered, and the drawer would have no button to highlight. Validating against the arriving list is safer. The cost is one extra loadData(true) in the case where the saved group differs from the starting one.

The restore logic runs as follows. First I read the saved id and stop if it is empty or missing. Then I check the stores list. If it is empty, I stop without touching anything. An empty list more likely means nothing could be offered this time than that the remembered store has gone away, and I do not want to wipe a good preference because of one empty response. Next I look for a store whose ""+mId equals the saved string. If none matches, I clear the preference and return, which leaves the screen exactly as it behaves today. If one matches and equals getPresenter().getGroupId() already, there is nothing to do. Otherwise I call setGroupId with it and loadData(true).

For an example, suppose the stores arrive with ids 5 and 12 and the preference holds "12". Today the screen keeps its starting group and the drawer highlights nothing for store 12 until the user picks it. With the change, the presenter's group becomes "12", the list reloads, and the next time the drawer opens, onDrawerOpened calls highlightStore("12"), so the button for store 12 shows the selected look. For a second example, suppose the preference holds "7" and the stores are again 5 and 12. The lookup fails, the preference is removed, and the group and list are untouched. On the following visit there is no saved value at all.

There is a small ordering question. The list may already have started loading for the starting group when the stores arrive. If so, my loadData(true) issues a fresh load for the restored group. Since it is a refresh, its result should replace whatever the earlier load showed, so the restored group wins. This relies on the base list activity treating a refresh as replacing the data, which is probably how it works given that confirm and the editor results already depend on it.

The add button's empty-list branch reads Integer.parseInt(getPresenter().getGroupId()). A restored value is always a store id that came from ""+store.mId, so it parses as cleanly as any value confirm would have set. The ActAwardTypeSet path and the config handling in onActivityResult do not touch the group at all, so they are unaffected. That includes the line that writes data.getStringExtra("value") into config.mValue, which existing test code reads back.

I put the preference access behind three small private methods: read, save and clear. Each one goes through a single accessor that opens the file in Context.MODE_PRIVATE, so the file name and mode are written down in only one place. Writes use apply, because nothing waits on them and the confirm handler runs on the main thread. The change needs imports for Context and SharedPreferences next to the existing Intent import.

The class comment says the selection lives only in the buttons' text color and that the group id is written when the filter is confirmed. Both remain true. I extend it to say that a confirmed group is also saved and reapplied when the store buttons arrive, provided that store is still listed. I also adjust the confirm handler's comment so it describes the save as well.

I am deliberately not changing how selection is tracked in the drawer. That means the color-based lookup stays as it is, the discard-on-open behavior stays, and addStoreButtons keeps adding buttons the way it does now. Tying persistence to the confirm step is enough, and touching those pieces would mix a second concern into this one.

A test should pin down three behaviors. Confirming with a highlighted store writes its tag to the preference, and confirming with nothing highlighted writes nothing. A later addStoreButtons call with a list containing the saved id switches the presenter's group to it and triggers a reload. A saved id that is not in a non-empty list is removed and leaves the group unchanged, while an empty list leaves the saved value alone.

@@ -5,11 +5,15 @@
  * the list data. This activity reads that state when it launches an editor and writes the group id
  * when the drawer filter is confirmed. Both editors are started for a result, and a RESULT_OK
  * return reloads the list. Which store is selected is held only in each button's text color, which
- * the confirm handler reads back.
+ * the confirm handler reads back. A confirmed group is also saved in this activity's preferences,
+ * and on the next visit it is applied again once the store buttons arrive, as long as that store
+ * is still in the list.
  */
 package com.bramevan.module.coupon.act.ui.award;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +60,12 @@
      */
     private final int typeSetRequestCode = 1000;
     private final int awardSetRequestCode= 1001;
+    /**
+     * Preference file and key under which the last confirmed store group id is kept between
+     * visits. The value has the same string form as the store buttons' tags.
+     */
+    private final String groupPrefsName = "act_award_scheme";
+    private final String groupPrefsKey = "group_id";
 
     @Override
     protected int getLayoutId() {
@@ -136,13 +146,19 @@
         });
         clicksById(R.id.tvFiltrateTitle).subscribe(v -> drawerLayout.closeDrawer(Gravity.RIGHT));
         clicksById(R.id.butConfirm).subscribe(v -> {
-            // The last button whose text has the selected color wins. If no button is highlighted,
-            // the group id stays unchanged, and the list is then reloaded for that group.
+            // The last button whose text has the selected color wins, and that group is also
+            // saved so the next visit opens on it. If no button is highlighted, the group id and
+            // the saved value stay unchanged, and the list is then reloaded for that group.
+            String chosenGroupId = null;
             for (int i = 0; i < storeContainer.getChildCount(); i++) {
                 Button button = (Button) storeContainer.getChildAt(i);
                 if(button.getCurrentTextColor()== Color.parseColor(selectedTextColor)) {
-                    getPresenter().setGroupId(button.getTag().toString());
+                    chosenGroupId = button.getTag().toString();
                 }
+            }
+            if(chosenGroupId != null) {
+                getPresenter().setGroupId(chosenGroupId);
+                saveGroupId(chosenGroupId);
             }
             loadData(true);
             drawerLayout.closeDrawer(Gravity.RIGHT);
@@ -182,6 +198,37 @@
                 storeContainer.addView(button,marginlayoutParams);
             }
         }
+        // The store list is the first point where a saved group can be checked against the
+        // stores that are actually offered, so the remembered choice is applied here.
+        restoreSavedGroup(stores);
+    }
+
+    /**
+     * Switches to the group confirmed on an earlier visit if that store is in the given list. A
+     * saved id that no store matches is forgotten. An empty list changes nothing, and neither does
+     * a saved id that is already the current group.
+     */
+    private void restoreSavedGroup(List<ApplicationStore> stores) {
+        String savedGroupId = readSavedGroupId();
+        if(TextUtils.isEmpty(savedGroupId) || stores == null || stores.isEmpty()) {
+            return;
+        }
+        boolean known = false;
+        for (ApplicationStore store: stores) {
+            if((""+store.mId).equals(savedGroupId)) {
+                known = true;
+                break;
+            }
+        }
+        if(!known) {
+            clearSavedGroupId();
+            return;
+        }
+        if(savedGroupId.equals(getPresenter().getGroupId())) {
+            return;
+        }
+        getPresenter().setGroupId(savedGroupId);
+        loadData(true);
     }
 
     @Override
@@ -261,6 +308,25 @@
         return EnumLoadMethod.NONE;
     }
 
+    private SharedPreferences groupPrefs() {
+        return getSharedPreferences(groupPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the group id confirmed on an earlier visit, or null if none was saved.
+     */
+    private String readSavedGroupId() {
+        return groupPrefs().getString(groupPrefsKey, null);
+    }
+
+    private void saveGroupId(String groupId) {
+        groupPrefs().edit().putString(groupPrefsKey, groupId).apply();
+    }
+
+    private void clearSavedGroupId() {
+        groupPrefs().edit().remove(groupPrefsKey).apply();
+    }
+
     /**
      * First resets every button to the normal look, then highlights each button whose tag equals
      * the given id. If nothing matches, all buttons stay normal.
